A media list can today only be replaced as a whole: one setter takes over the given list, the other copies it. Adding or dropping a single media means either changing the returned list behind the object's back, which neither marks it modified nor tells bound JavaFX views, or rebuilding and setting a complete list. Callers need to add, remove and clear single medias, ask how many there are, and build a list for a base object with its medias in one step. Each item change should reach the modified flag and the observing views.

The class keeps three things in step: the `mediaList` field, the `mediaListProperty` that wraps it for JavaFX, and the modified flag. Both setters do this for a whole list. `setMediaList(EFCList)` takes the given list, marks the object modified when the old and new lists differ, and gives the property a new `FXCollections.observableList` wrapper. `setMediaList(List)` copies the elements into a fresh `EFCList`, always marks the object modified, and also replaces the wrapper. Nothing in the class works below the level of a whole list.

So a caller that wants to add one media has two choices. It can call `getMediaList().add(...)`, but that goes past the observable wrapper. An `observableList` only fires change events for changes made through itself, so a table bound to the property shows nothing new. The object's own `_modified_` is not set either. `_isModified` will only notice the change if the `EFCList` records its own modifications, which it probably does, but the views still miss it. The other choice is to copy the list, add to the copy and hand it to `setMediaList(List)`. That replaces the whole wrapper, so every view sees the full list swapped out instead of one added row.

Take a list holding A and B whose property a view has already asked for. Today `getMediaList().add(C)` leaves the list as A, B, C, and bound listeners get no event. `_modified_` stays as it was until some later `_isModified` call asks the list. With the new `addMedia(C)`, the list is again A, B, C, but listeners get one add change for C and `_modified_` is set at once. `removeMedia(D)` for a D that is not in the list returns false and leaves the flag alone. `removeMedia(B)` returns true, the list is A, C, and the object is modified.

The key question is which list an item change should go through. The property's value is only ever set by this class. `getMediaListProperty` fills it with `observableList(mediaList)` when it is empty, and both setters put a new wrapper over the current list. Such a wrapper writes through to `mediaList`, so a change made through it updates the field and also notifies listeners. I therefore add a private helper, `editableMediaList`. It returns the property's value when there is one, and `mediaList` itself when the property is null (a transient field after Java deserialization) or still has no value (nobody has asked for it, so nobody listens). Code outside the class could in principle call `setValue` on the property with some other list. I consider that unlikely, since the class treats the property as its own view of the field.

A null `mediaList` needs care. The field comment already says the `EFCList` setter can leave it null, and in that case the property holds `FXCollections.emptyObservableList()`, which is unmodifiable. The helper therefore first calls `setMediaList(new EFCList<Media>())`. That goes through the existing setter, marks the object modified (null to non-null) and replaces the empty placeholder with a real wrapper. Only then does it pick the list to return. Overload resolution picks the `EFCList` variant because it is more specific, so the list is taken over and not copied.

`addMedia` rejects null with an `IllegalArgumentException`. This matters for the class and is not a general guard. `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList` all call methods on every item, so a null element would make those message methods fail long after the add. I throw in the `throw(new ...)` form the class already uses in `map`. After a successful add the object is marked modified explicitly. I don't rely on the `EFCList` flag for this, because the add may have gone through the observable wrapper, and I have not checked whether that path updates the list's own flag.

`removeMedia` returns whether something was removed, and marks the object modified only in that case. When `mediaList` is null it returns false straight away, without going through the helper. Otherwise removing from an absent list would create an empty one and mark the object modified for a change that did nothing. Removal uses `List.remove(Object)`, so it takes out the first element equal to the argument, as any list does. Passing null to it is harmless and simply finds nothing.

`clearMedia` follows the same idea. A null or already empty list is left untouched and the flag stays as it was. Otherwise the list is cleared through the helper and the object is marked modified. Clearing through the wrapper sends views one remove change, which is what a bound table expects. This differs from `setMediaList(List)` with an empty list: that always marks the object modified and swaps the wrapper.

`getMediaCount` answers the common question without making callers check for null first. A null list counts as zero, which matches how the setter shows a null list to views, as an empty list. `EFCList` must be a `List`, since it is passed to `FXCollections.observableList`, so `size()`, `isEmpty()`, `remove` and `clear` are all available on it.

I also add a constructor that takes a base object and a list of medias. It chains to the existing base-object constructor, which copies company, matnum and dmsdocid, and then adds each media through `addMedia`. When that constructor body runs, the field initializers have already run, so the property exists but has no value, and the adds go straight into the fresh `EFCList`. A non-empty list marks the new object modified, just as `setMediaList(List)` would. A null element is rejected just as it is in `addMedia`, and a null list argument fails on iteration, like the copying setter. I use `addMedia` and not the copying setter because of that null check, and because an empty list should not set the flag at all.

Nothing existing changes behaviour. Both setters, the property getter, the message methods, the modified handling and `clone` stay as they are, and the one known use, the declaration of `sendMediaListSync`, which takes a `MediaList`, is unaffected. The Kryo deep copy gives a clone its own list and items, so the clone's item methods do not touch this object's list.

A few comments need updating so they stay true. The header describes the class as keeping list, property and flag in step through its setters, and it should say that single items can now be changed too. The field comment on the null case should say that the item methods replace a null list with an empty one before adding. The comment in `getMediaListProperty` about the wrapper writing through to `mediaList` should note that the item methods rely on that.

A test should pin down several things. First, `addMedia` on an object whose property a listener has asked for delivers exactly one add change, grows the list and sets `_isModified`. Second, `addMedia(null)` throws and leaves the list unchanged. Third, `removeMedia` on an absent element returns false and leaves a freshly reset object unmodified. Fourth, after `setMediaList((EFCList<Media>) null)`, `addMedia` creates a list, the property holds a modifiable wrapper again, and `getMediaCount` goes from 0 to 1. Fifth, `clearMedia` on an empty list keeps `_isModified` false after `_resetIsModified`. Finally, the new constructor copies the three base values and the medias in order.

@@ -3,7 +3,9 @@
  * an EFCList and as a JavaFX list property. The setters keep three things in step: the list field,
  * the property that wraps it and the modified flag. Message and modification queries also walk the
  * list items. Field metadata is built once from the base class's table, and clone makes a deep
- * copy with Kryo.
+ * copy with Kryo. Single medias can also be added, removed or cleared one at a time; such changes
+ * go through the property's list whenever it holds one, so bound views are told about each item,
+ * and they mark the object modified as the setters do.
  */
 package de.elsator.app.edishop;
 
@@ -85,11 +87,28 @@
          
    }
 
+   /**
+    * Creates a new MediaList initialised by a base object and filled with the given medias.
+    * The medias are added one by one, so a null element is rejected as in addMedia, and a
+    * non-empty list marks the new object modified.
+    * @param baseObj
+    * @param medias must not be null
+    */
+   public MediaList(MediaBaseRefData baseObj, List<Media> medias) 
+   {
+      this(baseObj);
+      for (Media media : medias)
+      {
+         addMedia(media);
+      }
+   }
+
    // Deklaration der Propertys
    private transient javafx.beans.property.SimpleListProperty<Media> mediaListProperty = new SimpleListProperty<Media>();
    /**
     * The EFCList setter can make this null, which is why the message and modification methods
-    * check for null before walking it.
+    * check for null before walking it. The single-item methods replace a null list with a new
+    * empty EFCList before they add to it.
     */
    private EFCList<Media> mediaList = new EFCList<Media>();
 	/**
@@ -99,6 +118,14 @@
    public EFCList<Media> getMediaList()
    {
        return (mediaList);
+   }
+   /**
+    * Returns the number of medias in the list; a null list counts as empty.
+    * @return int
+    */
+   public int getMediaCount()
+   {
+       return (mediaList == null ? 0 : mediaList.size());
    }
    /**
     * Die Methode liefert das JavaFX Property zum Attribute mediaList.
@@ -115,9 +142,31 @@
        }
        // The field initializer creates the property without a value, so the first call wraps the
        // current list here unless a setter has already set one. The wrapper is backed by
-       // mediaList, so changes made through the property reach the same list.
+       // mediaList, so changes made through the property reach the same list. The single-item
+       // methods rely on this and make their changes through the wrapper, so listeners hear of
+       // each item.
        if (mediaListProperty.get() == null && mediaList != null) mediaListProperty.setValue(FXCollections.observableList(mediaList));
        return (mediaListProperty);
+   }
+   /**
+    * Returns the list that single-item changes go through. A null list is first replaced by a new
+    * empty EFCList via setMediaList, which marks the object modified. When the property holds a
+    * value, that value is returned, because the setters and getMediaListProperty always fill it
+    * with a wrapper backed by mediaList; otherwise no view observes the list and mediaList itself
+    * is returned.
+    * @return List<Media>
+    */
+   private List<Media> editableMediaList()
+   {
+       if (mediaList == null)
+       {
+           setMediaList(new EFCList<Media>());
+       }
+       if (mediaListProperty != null && mediaListProperty.get() != null)
+       {
+           return (mediaListProperty.get());
+       }
+       return (mediaList);
    }
    /**
     * Setzt eine EFC Application List in das Attribut.
@@ -182,6 +231,52 @@
             }
         }
     }
+    /**
+     * Appends a single media to the list and marks the object modified. A null list is replaced
+     * by a new empty one first.
+     * @param media must not be null, because the message methods call every item
+     */
+    public void addMedia(Media media)
+    {
+        if (media == null)
+        {
+            throw(new IllegalArgumentException("media must not be null"));
+        }
+        editableMediaList().add(media);
+        _setIsModified();
+    }
+    /**
+     * Removes the first media equal to the given one. The object is marked modified only when an
+     * element was actually removed; a null list is left as it is.
+     * @param media
+     * @return true if the list contained the media
+     */
+    public boolean removeMedia(Media media)
+    {
+        if (mediaList == null)
+        {
+            return (false);
+        }
+        boolean removed = editableMediaList().remove(media);
+        if (removed)
+        {
+            _setIsModified();
+        }
+        return (removed);
+    }
+    /**
+     * Removes all medias. A null or already empty list is left as it is and does not mark the
+     * object modified.
+     */
+    public void clearMedia()
+    {
+        if (mediaList == null || mediaList.isEmpty())
+        {
+            return;
+        }
+        editableMediaList().clear();
+        _setIsModified();
+    }
 	
 	/*************************************************************************
 	 *                                                                       *
